Mediated native ads always load against the activity, while the parent adapter's direct path uses the application context. Let an ad configuration opt in, through its payload, to loading with the application context, so a slow SDK initialisation need not tie the load to one screen. The default stays as is.

In loadAdx the substituted listener calls adxProxy.loadNativeAd with the activity itself, and the comment above it says the parent's direct path passes the application context instead. Because the load happens inside an initialisation callback, the lambda captures the activity and keeps it reachable until that callback runs. There is no way to choose the other behaviour for a placement that does not need an activity.

I don't want to switch everyone over. Some mediated networks probably insist on an activity when loading, which may be why this variant passes it, so the present behaviour has to remain the default. An extra constructor parameter would force the factory, which builds this adapter directly, to change as well. The payload map already reaches the constructor, so I read a nativeUseApplicationContext entry there and keep the result in a final field. The parent receives the same payload as before.

The context is picked before the lambda is created rather than inside it. With the option on, the lambda then captures the application context instead of the activity; a conditional inside the lambda would still hold the activity. The parent call keeps receiving the activity as its first argument. The comment about passing the activity has to be reworded, since it becomes true only for the default. loadNativeAd should accept a plain Context, given what that comment says of the parent's path, but its signature is worth checking.

Payload values are plain Objects, so I go through String.valueOf and Boolean.parseBoolean: both Boolean.TRUE and the string "true" enable the option. A null payload, a missing entry or something like "yes" leaves it off. For a payload with nativeUseApplicationContext set to true, loadNativeAd gets the activity today and will get activity.getApplicationContext(); for an empty payload it gets the activity both before and after. A test should capture the listener's load call with a mocked proxy and pin down the first argument for those two payloads, plus the string form.

@@ -7,6 +7,7 @@
 package com.ixtenix.inventory.navidad.adapters.adx;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 class AdxMediationNativeAdapter extends AdxNativeAdapter {
+
+    // Optional payload entry; when true, native ads load with the application context.
+    private static final String USE_APPLICATION_CONTEXT_KEY = "nativeUseApplicationContext";
+
+    private final boolean useApplicationContext;
 
     public AdxMediationNativeAdapter(String adAdapterName,
                                      String instanceId,
@@ -45,6 +51,8 @@
                 adxProxy,
                 adxIbaConfigurator,
                 priceThresholdForAdAdapter);
+        this.useApplicationContext = payload != null
+                && Boolean.parseBoolean(String.valueOf(payload.get(USE_APPLICATION_CONTEXT_KEY)));
     }
 
     @Override
@@ -56,9 +64,11 @@
         // The lambda reads the loadCallback and showCallback fields when it runs, so they must
         // already be set; the inherited loadAd creates both before calling loadAdx. The parent's
         // direct path passes the application context, but this lambda passes the activity itself
-        // to loadNativeAd.
+        // to loadNativeAd unless the payload asks for the application context. The choice is made
+        // outside the lambda so that it does not capture the activity in that case.
+        final Context adContext = useApplicationContext ? activity.getApplicationContext() : activity;
         super.loadAdx(activity,
-                initializationStatus -> adxProxy.loadNativeAd(activity, placement, loadCallback, showCallback, adRequest),
+                initializationStatus -> adxProxy.loadNativeAd(adContext, placement, loadCallback, showCallback, adRequest),
                 adxProxy,
                 placement,
                 adRequest);
